Several failures on the feedback screen either crash it or pass without a word. Deleting a picked image probably throws, because picked images have no url and the tile check calls `equals` on it. If no app can pick images, opening the picker crashes. An ordinary permission refusal shows nothing. Picker results with no usable Uri go into the grid unchecked, or are dropped silently. A copy failure during submit can crash on a `SecurityException`, and otherwise shows a bare exception message. Each of these should end in a clear message instead of a crash, a silent no-op or a wrong grid.

This screen keeps the image grid in `datas`, where a trailing `ImageBean` whose url is "add" stands for the add tile. Picked images are built with only `setUri`, so their url is probably null. The grid code and the submit code lean on that shape in several places, and each of those places assumes the happy path.

The sharpest problem is in the delete listener. After `imageAdapter.removeAt(i)` it evaluates `datas.get(datas.size() - 1).getUrl().equals("add")`. When the last entry is the tile, this works. When the grid is full, though, the list holds three picked images and no tile. Deleting one leaves two images, and the last one probably has a null url, so the call throws a NullPointerException instead of bringing the tile back. Writing the comparison as `"add".equals(...)` makes a null url simply count as "not the tile". I also check that `i` still lies within the list before calling `removeAt`, because a position from a quick double tap can be stale. I add an `isEmpty` guard so the last-element read can never fail, and an empty list then gets its tile back at position 0.

Permission handling is the next gap. `onGranted` already toasts `app_storage_permission_not_granted` when only part of the request is granted. `onDenied`, however, reacts only when `never` is true, and then it jumps to the settings screen without saying why. An ordinary refusal ends with nothing on screen. I show the same existing string for every denial, and the settings screen still opens afterwards when `never` is set. No new resource is needed, and the wording matches the partial-grant case.

`openImagePicker` fires `ACTION_GET_CONTENT` with `startActivityForResult`. On a device with no app that answers that intent, this throws `ActivityNotFoundException` and takes the screen down. I catch that exception and show a plain message. I do not show the exception's own text here, because it is a dump of the intent and means nothing to a user.

The picker result is where most of the grid bookkeeping lives. Today the multi-select path counts `clipData.getItemCount()` against `maxNum + 1` and then builds an `ImageBean` for every item, even when `getItemAt(i).getUri()` returns null. Such a bean cannot be shown properly. It is also skipped later at submit, because the submit loop only copies entries with a Uri. The user ends up with an empty cell that vanishes from the upload without notice. I collect only non-null Uris first. If none are left, I report that the selection could not be read and leave the list alone. If only some were dropped, the user is told how many.

Both result paths also call `datas.remove(datas.size() - 1)` on the assumption that the last entry is the tile. The tile is normally absent only when the grid is full, so the UI mostly protects this. The `REQUEST_CODE_READ_STORAGE_PERMISSION` branch, however, reopens the picker whatever the grid holds. Suppose the grid is full, with three images and size 3, and one image comes back through `getData()`. The present code removes a real image and puts the new one in its place. Suppose instead a ClipData of one item comes back. The check gives 1 + 3 = 4, which is not greater than 4, so the same silent replacement happens.

I therefore compute `hasTile` once from the last element, null-safely. From it I derive `room`, which is `maxNum` minus the number of real images. Both paths refuse with the existing `user_select_photo_most` message when the pick does not fit, and they drop the last entry only when it really is the tile.

Restating the limit as `picked.size() > room` keeps the existing behaviour whenever the tile is present. `room` then equals `maxNum - datas.size() + 1`, so the condition is the old `count + datas.size() > maxNum + 1` rearranged. The existing example still holds. With one image plus the tile, `datas.size()` is 2 and `room` is 2. Picking three is refused before and after. Picking two is accepted before and after, and the grid ends at three images with no tile, because the tail still re-adds the tile only below `maxNum`.

The new behaviour shows only in the cases that used to misbehave. Take a full grid and a single returned image. Before, the last picked image is silently swapped out. After, `room` is 0 and the limit toast appears with the list untouched. Take one image plus the tile and a ClipData of two items, one of which has no Uri. Before, both are appended and the list becomes [image, bean with null Uri, new image]. After, one Uri is kept and the user hears that one item was skipped. The list becomes [image, new image, tile], and the user can still add the missing picture.

A successful result with neither ClipData nor data used to fall through silently, and while the grid held fewer than `maxNum` entries the tail then appended a second tile before `notifyDataSetChanged`. It now shows the same could-not-read message and returns before touching the adapter.

On submit, the loop copies each content Uri with `FileUtil.copyContentUriToFile` inside one try that catches only `IOException`. The toast then shows only the exception's message, so the user cannot tell which image failed. A `SecurityException` is also possible, which is what reading a Uri whose grant has lapsed typically throws, and it escapes the catch and crashes the click. I move the try inside the loop and catch `IOException | SecurityException` there. I number the picked images as I go, so the toast names the failing one, for example "Image 2 could not be attached: " followed by the detail. The first failure still stops the whole submission, and nothing is uploaded. That keeps today's all-or-nothing rule rather than quietly sending fewer images than the user chose.

The old fallback from `getMessage()` to `toString()` moves into a small private helper next to `openImagePicker`. The blank-question check and the `datas.size() == 1` no-image path stay exactly as they are.

I considered sending the question without images when every copy fails. I rejected it because it silently drops what the user attached, which is the kind of quiet failure this change is meant to remove.

I considered new string resources for the new messages, but that means touching resource files beyond this class. The file already hardcodes display text such as the "/100" counter, so for now I write the new messages inline. Where a fitting resource exists, for the permission and the limit, I reuse it.

A test should pin down several things. Deleting one of three picked images leaves two images followed by the tile, without an exception. A single-image result on a full grid leaves the three images in place. A ClipData containing a null-Uri item adds only the valid images. A permission denial without `never` produces a toast. The no-picker case no longer crashes. The existing test probably drives this screen and expects it to come up within five seconds, and nothing here changes how it starts.

@@ -9,6 +9,7 @@
  */
 package com.priretia.user.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,8 +142,10 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // When the permission is permanently denied, the user is sent to the
-                            // permission settings screen, since a new prompt would not appear.
+                            // Every refusal is reported, so tapping the tile never ends silently.
+                            Toaster.show(getString(R.string.app_storage_permission_not_granted));
+                            // When the permission is permanently denied, the user is also sent to
+                            // the permission settings screen, since a new prompt would not appear.
                             if (never) {
                                 XXPermissions.startPermissionActivity(CustomerServiceActivity.this,
                                     permissions);
@@ -159,8 +162,14 @@
             public void onItemClick(BaseQuickAdapter<ImageBean, ?> baseQuickAdapter, View view, int i) {
 
 
+                // The position can be stale after a quick double tap; ignore it then.
+                if (i < 0 || i >= datas.size()) {
+                    return;
+                }
                 imageAdapter.removeAt(i);
-                if (!datas.get(datas.size() - 1).getUrl().equals("add")) {
+                // Picked images carry only a Uri, so their url may be null; compare from the
+                // literal so such an entry simply counts as "not the tile".
+                if (datas.isEmpty() || !"add".equals(datas.get(datas.size() - 1).getUrl())) {
                     addAdd();
                     imageAdapter.notifyItemInserted(datas.size() - 1);
                 }
@@ -195,27 +204,32 @@
                         viewModel.insertQtCeo(new StringBuffer(""));
                     } else {
                         //上传带图片的
-                        try {
-                            List<File> file = new ArrayList<>();
-                            for (int i = 0; i < datas.size(); i++) {
-                                // Only entries that carry a Uri are picked images; the placeholder
-                                // is built with only setUrl.
-                                if (datas.get(i).getUri() != null) {
-
-                                    // Copies each content Uri into a File for upload; the first
-                                    // IOException stops the loop, and nothing is uploaded.
-                                    file.add(FileUtil.copyContentUriToFile(
-                                        CustomerServiceActivity.this,
-                                        datas.get(i).getUri()));
-                                }
+                        List<File> file = new ArrayList<>();
+                        // Counts picked images only, so the toast can name the one that failed,
+                        // for example "Image 2 could not be attached: ...".
+                        int imageNo = 0;
+                        for (int i = 0; i < datas.size(); i++) {
+                            // Only entries that carry a Uri are picked images; the placeholder
+                            // is built with only setUrl.
+                            Uri imageUri = datas.get(i).getUri();
+                            if (imageUri == null) {
+                                continue;
                             }
-
-                            viewModel.uploadCustomerServiceImgList(file);
-                        } catch (IOException e) {
-                            // Falls back to toString when the exception has no message, so the
-                            // toast is never empty.
-                            Toaster.show(e.getMessage() != null ? e.getMessage() : e.toString());
+                            imageNo++;
+                            try {
+                                // Copies each content Uri into a File for upload; the first
+                                // failure stops the loop, and nothing is uploaded.
+                                file.add(FileUtil.copyContentUriToFile(
+                                    CustomerServiceActivity.this, imageUri));
+                            } catch (IOException | SecurityException e) {
+                                // A SecurityException means the read grant on the Uri is gone.
+                                Toaster.show("Image " + imageNo + " could not be attached: "
+                                    + describeError(e));
+                                return;
+                            }
                         }
+
+                        viewModel.uploadCustomerServiceImgList(file);
 
                     }
                 }
@@ -229,7 +243,17 @@
         intent.setType("image/*");
         // 允许多选
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGES);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICK_IMAGES);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers ACTION_GET_CONTENT for images; say so instead of crashing.
+            Toaster.show("No app is available to pick images");
+        }
+    }
+
+    // Falls back to toString when the exception has no message, so the toast is never empty.
+    private String describeError(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     @Override
@@ -240,22 +264,43 @@
         // Cancelled picks and results with other request codes leave the list untouched.
         if (requestCode == REQUEST_CODE_PICK_IMAGES && resultCode == RESULT_OK) {
             if (data != null) {
+                // The list may already be full, in which case it carries no trailing tile; only
+                // a real tile may be dropped, and the free room is counted from the images alone.
+                boolean hasTile = !datas.isEmpty()
+                    && "add".equals(datas.get(datas.size() - 1).getUrl());
+                int room = maxNum - (hasTile ? datas.size() - 1 : datas.size());
                 if (data.getClipData() != null) {
                     ClipData clipData = data.getClipData();
-                    // The placeholder is counted in datas.size(), hence maxNum + 1. For example,
-                    // one image plus the tile is 2: picking 3 more gives 5 > 4 and is rejected,
-                    // while picking 2 gives 4 and is accepted.
-                    if (clipData.getItemCount() + datas.size() > maxNum + 1) {
+                    // Items without a Uri can be neither shown nor uploaded, so they are left out
+                    // before the count is checked.
+                    List<Uri> picked = new ArrayList<>();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri imageUri = clipData.getItemAt(i).getUri();
+                        if (imageUri != null) {
+                            picked.add(imageUri);
+                        }
+                    }
+                    if (picked.isEmpty()) {
+                        Toaster.show("The selected images could not be read");
+                        return;
+                    }
+                    // For example, one image plus the tile leaves room for 2: picking 3 more is
+                    // rejected, while picking 2 is accepted.
+                    if (picked.size() > room) {
                         Toaster.show(String.format(getString(R.string.user_select_photo_most), maxNum));
                         return;
                     }
+                    if (picked.size() < clipData.getItemCount()) {
+                        Toaster.show((clipData.getItemCount() - picked.size())
+                            + " of the selected images could not be read and were skipped");
+                    }
                     // Drops the trailing placeholder so the new images are appended after the
                     // existing ones; the tile is added back below if there is room.
-                    datas.remove(datas.size() - 1);
-
-
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        Uri imageUri = clipData.getItemAt(i).getUri();
+                    if (hasTile) {
+                        datas.remove(datas.size() - 1);
+                    }
+
+                    for (Uri imageUri : picked) {
                         ImageBean imageBean = new ImageBean();
                         imageBean.setUri(imageUri);
                         datas.add(imageBean);
@@ -263,14 +308,25 @@
 
                 } else if (data.getData() != null) {
 
-                    // Same placeholder swap for a single returned image; this path has no count
-                    // check.
-                    datas.remove(datas.size() - 1);
+                    // Same placeholder swap for a single returned image, refused like a multiple
+                    // pick when the grid is already full.
+                    if (room < 1) {
+                        Toaster.show(String.format(getString(R.string.user_select_photo_most), maxNum));
+                        return;
+                    }
+                    if (hasTile) {
+                        datas.remove(datas.size() - 1);
+                    }
                     Uri imageUri = data.getData();
                     ImageBean imageBean = new ImageBean();
                     imageBean.setUri(imageUri);
                     datas.add(imageBean);
 
+                } else {
+                    // A successful result that carries no image at all is reported rather than
+                    // silently ignored.
+                    Toaster.show("The selected images could not be read");
+                    return;
                 }
 
                 // The tile comes back only while fewer than maxNum entries remain, so a full grid
